The manager keeps one recorder per device, so an NVR's channels cannot be recorded at the same time. Starting a recording on a second channel quietly closes the first channel's file, and there is no way to stop one channel while others keep going, or to ask which channels are recording. Each channel of a device should be able to record into its own file, independently of the others. Stopping a device's recording as today should still end everything it records. Callers also need to stop a single channel and to query the recording state per channel.

Today the recorders map is keyed by DID alone and holds one Recorder, which remembers the channel it was started on. The sink fetches that single recorder under the map lock and writes a frame only when recorder.channel equals the frame's channel. So a recorder is really a (DID, channel) pair squeezed into a per-DID slot.

Here is the problem in concrete terms. Take an NVR that records channel 2 into a.rec. The app then calls startRecord(did, 3, "b.rec"). The put on the map returns the channel-2 recorder as old, and old.close() ends a.rec. From then on, frames arriving on channel 2 fail the channel test and are dropped. Only b.rec keeps growing. Nothing tells the caller that the first recording has stopped. For a multi-channel device, recording several cameras at once is an obvious thing to want, and the header comment even says outright that a DID's recorder is replaced rather than run side by side.

The fix I want is to key recorders by device and then by channel: a Map<String, Map<Integer, Recorder>>. I considered keying one flat map with the existing key(did, channel) string. The trouble is stopRecord(did), which must find all of a DID's recorders. With string keys that means scanning for the prefix did + "/". That scan is fragile if a DID ever contains a slash, and it costs a walk over every recorder of every device. The nested map gives stopRecord(did) a single remove, and the sink's lookup stays two constant-time gets under the same lock.

Once the channel is the inner key, the Recorder no longer needs its channel field. The sink simply asks for the recorder of exactly this DID and channel, and writes if one exists. I drop the field and the constructor parameter, since Recorder is a private nested class with no other users. The write itself still happens outside the lock. That was the reason for the original split, and it now also means a slow disk on one channel does not hold up starting or stopping recordings of another channel.

startRecord keeps its order of operations. It opens the file first, so an IOException leaves the running recording untouched; only now that protection is per channel. Under the lock it creates the DID's inner map on demand and puts the new recorder under the channel. The returned previous recorder, which can only be one for the same channel, is closed outside the lock as before. Restarting channel 2 therefore still replaces channel 2's recorder, but channel 3 keeps going.

stopRecord(did) keeps its meaning for existing callers: it ends everything the device records. Today that is at most one file. With the new layout it removes the DID's whole inner map and closes each recorder outside the lock. The existing caller that starts channel 0 and then calls stopRecord(did) gets exactly what it gets now, one file closed and complete.

For stopping one channel I add the overload stopRecord(did, channel). It removes that channel's recorder, and it removes the DID's inner map once the map is empty. That way the outer map never carries empty entries, and an inner map that exists always means something is recording. The overload is unambiguous next to stopRecord(String) because the second parameter is an int.

The app also needs to know what is running. For that I add isRecording(did, channel) and a list of the DID's recording channels. The list is copied under the lock and sorted ascending, so a UI can show it without holding the manager's lock or tripping over concurrent changes. Both methods read state only the manager knows. Without them, a screen would have to mirror the start and stop calls itself to avoid starting a second recorder it does not expect.

Path collisions are a real edge case. A Recorder truncates its file when it opens, and if two channels were pointed at the same path they would overwrite each other. I don't try to detect that from path strings, because comparing paths reliably would mean canonicalising them, and that brings its own failure modes. Instead the startRecord documentation states that each channel needs its own path, which matches the one-file-per-channel layout the class comment now describes. The stored frame format is untouched: a file still holds only frames of one channel, with a long time, int width, int height, int length and the bytes. Existing recordings, getLocalPlayTotolTime and the local player all read such files exactly as before.

ALL_CHANNELS deserves a thought, since listeners treat it as a wildcard. A recorder started on 10000 today writes only frames delivered with channel 10000, because the test is plain equality. Making it a wildcard would mix the frames of several cameras into one file that the local player cannot tell apart. So the inner-map lookup keeps the exact match: channel 10000 is just another key.

There is a timing race between a frame write and a close: the sink may have fetched a recorder just before stopRecord takes it out. That race is the same as before, since the fetch and the write were already split. Recorder's synchronized close still keeps a frame from being cut in half.

Comments that would turn false need mending. The file header says each frame goes to "the DID's Recorder, if its channel matches" and that a DID's recorder is replaced rather than run side by side. The field comment says at most one recorder per DID. The sink's comment says recorders for other DIDs are not held up. The startRecord comment mentions the running recording "for the DID". I update each of these to the per-channel wording, and I add to the class Javadoc that a recording is one file per recorded channel.

A test should pin down the main case. It registers on an NVR, starts channel 2 into one file and channel 3 into another, and feeds the sink frames on channels 0, 2 and 3. Each file should then contain only its own channel's frames, and channel 0 should be written nowhere. isRecording should be true for 2 and 3 and false for 0, and the channel list should read [2, 3]. After stopRecord(did, 2), channel 3 should still grow while channel 2's file is closed and readable, and the list should read [3]. After stopRecord(did), nothing should record and the list should be empty. A second test should restart channel 2 on a new path and check that channel 3's recorder survives. A third should check that starting on an unopenable path leaves the existing recorder of that channel in place.

@@ -1,11 +1,12 @@
 /*
  * Routes the app's device calls and the devices' media through one shared manager. Building it
- * hands a single sink to both transports; each frame the sink gets is first written to the DID's
- * Recorder, if its channel matches, and then handed to copies of the matching listener lists.
+ * hands a single sink to both transports; each frame the sink gets is first written to the Recorder
+ * of its DID and channel, if one runs, and then handed to copies of the matching listener lists.
  * Commands go through call, which runs the transport's command on the pool and turns its Bundle
  * into a broadcast, while cmd902 and getRecordInfoByDay shape their own replies. Per-DID state
- * lives in five maps, each guarded by synchronizing on the map itself, and a DID's recorder or
- * local player is replaced by a newer one rather than run side by side.
+ * lives in five maps, each guarded by synchronizing on the map itself; a channel's recorder and a
+ * DID's local player are replaced by a newer one rather than run side by side, while recorders of
+ * different channels of one DID run together.
  */
 package com.welteren.gcd10000.core.global;
 
@@ -58,8 +59,9 @@
  * <p>
  * DIDs starting with "p6s---" go through P2PNewDevProtocol, all others through P2PNewDev.
  * <p>
- * A recording (startRecord) is a file of frames, each written as: long time in ms, int width,
- * int height, int length, then length bytes of I420. Local playback reads it back on channel 0.
+ * A recording (startRecord) is a file of frames of one channel, one file per recorded channel,
+ * each frame written as: long time in ms, int width, int height, int length, then length bytes of
+ * I420. Local playback reads it back on channel 0.
  */
 public class DevicesManage {
 
@@ -91,9 +93,11 @@
      */
     private final Map<String, List<IAVListener>> playBackListeners = new HashMap<>();
     /**
-     * At most one recorder per DID; its channel decides which frames are written.
-     */
-    private final Map<String, Recorder> recorders = new HashMap<>();
+     * Recorders by DID, then by channel: each channel of a DID has at most one recorder, which
+     * writes only that channel's frames, so several channels of one device record at once into
+     * separate files. A DID's entry exists only while at least one of its channels records.
+     */
+    private final Map<String, Map<Integer, Recorder>> recorders = new HashMap<>();
     /**
      * At most one player per DID: the entry is the player in charge, and a replaced player removes
      * nothing on exit.
@@ -112,16 +116,20 @@
     private final IAVListener deviceSink = new IAVListener() {
         // Runs on the transport's delivering thread; the recorder is looked up under the map lock
         // but written outside it, so a disk write does not hold up startRecord or stopRecord for
-        // other DIDs.
+        // other DIDs or other channels.
         @Override
         public void updateMoreYUVFrame(String did, int channel, byte[] yuv, int width, int height, int timestamp, String time) {
-            Recorder recorder;
+            Recorder recorder = null;
             synchronized (recorders) {
-                recorder = recorders.get(did);
-            }
-            // Only frames of the recorded channel are written: a recorder started on channel 2
-            // ignores frames arriving on channel 0.
-            if (recorder != null && recorder.channel == channel) {
+                Map<Integer, Recorder> byChannel = recorders.get(did);
+                if (byChannel != null) {
+                    recorder = byChannel.get(channel);
+                }
+            }
+            // Only frames of a recorded channel are written, each into that channel's own file: a
+            // recorder started on channel 2 ignores frames arriving on channel 0. ALL_CHANNELS is
+            // no wildcard here, so one file never mixes the pictures of several channels.
+            if (recorder != null) {
                 recorder.write(yuv, width, height);
             }
             // Listeners are called on a copy, so one may unregister itself during the call without
@@ -581,15 +589,25 @@
 
     // ---- recording ----
 
-    /** Writes what the device sends on the channel into path, until stopRecord. */
+    /**
+     * Writes what the device sends on the channel into path, until stopRecord for the DID or for
+     * that channel. Recordings of the DID's other channels carry on; starting again on a channel
+     * already recording replaces that channel's recorder only. Each channel needs its own path,
+     * since a recorder truncates its file when it opens.
+     */
     public void startRecord(String did, int channel, String path) {
         try {
             // The file is opened before the swap, so if opening throws, the running recording for
-            // the DID carries on untouched.
-            Recorder recorder = new Recorder(channel, path);
+            // the channel carries on untouched.
+            Recorder recorder = new Recorder(path);
             Recorder old;
             synchronized (recorders) {
-                old = recorders.put(did, recorder);
+                Map<Integer, Recorder> byChannel = recorders.get(did);
+                if (byChannel == null) {
+                    byChannel = new HashMap<>();
+                    recorders.put(did, byChannel);
+                }
+                old = byChannel.put(channel, recorder);
             }
             // The replaced recorder is closed outside the lock; its synchronized close waits for
             // any frame it is writing.
@@ -601,23 +619,66 @@
         }
     }
 
+    /** Stops every recording of the DID, whatever its channel. */
     public void stopRecord(String did) {
-        Recorder recorder;
+        Map<Integer, Recorder> byChannel;
         synchronized (recorders) {
             // Does nothing when the DID is not recording.
-            recorder = recorders.remove(did);
+            byChannel = recorders.remove(did);
+        }
+        if (byChannel != null) {
+            // Closed outside the lock; each synchronized close waits for any frame it is writing.
+            for (Recorder recorder : byChannel.values()) {
+                recorder.close();
+            }
+        }
+    }
+
+    /** Stops the recording of one channel of the DID; its other channels keep recording. */
+    public void stopRecord(String did, int channel) {
+        Recorder recorder = null;
+        synchronized (recorders) {
+            Map<Integer, Recorder> byChannel = recorders.get(did);
+            if (byChannel != null) {
+                // Does nothing when the channel is not recording.
+                recorder = byChannel.remove(channel);
+                // The DID's entry goes with its last channel, so the map holds no empty entries.
+                if (byChannel.isEmpty()) {
+                    recorders.remove(did);
+                }
+            }
         }
         if (recorder != null) {
             recorder.close();
         }
     }
 
+    /** Whether the channel of the DID is being recorded. */
+    public boolean isRecording(String did, int channel) {
+        synchronized (recorders) {
+            Map<Integer, Recorder> byChannel = recorders.get(did);
+            return byChannel != null && byChannel.containsKey(channel);
+        }
+    }
+
+    /** The channels of the DID being recorded, in ascending order, as a copy; empty when none. */
+    public List<Integer> getRecordingChannels(String did) {
+        List<Integer> channels = new ArrayList<>();
+        synchronized (recorders) {
+            Map<Integer, Recorder> byChannel = recorders.get(did);
+            if (byChannel != null) {
+                channels.addAll(byChannel.keySet());
+            }
+        }
+        Collections.sort(channels);
+        return channels;
+    }
+
+    /** The channel a recorder writes is the key it is kept under, so it holds only its file. */
     private static class Recorder {
-        final int channel;
         final DataOutputStream out;
 
-        Recorder(int channel, String path) throws IOException {
-            this.channel = channel;
+        Recorder(String path) throws IOException {
             File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
